Capturing or picking media can crash the screen, or pass on an empty file, instead of failing cleanly. The photo-versus-video decision depends on whether a stream could be opened rather than on which button was used. A video source with no stream, or a camera app that returns no thumbnail, ends in a crash. Any such failure should show the usual "record failed" toast, leave no leftover file behind and post no event.

Right now the photo path is not chosen by the request code directly. The input stream is set to null for REQUEST_PHOTO, and the body then takes the Bitmap branch whenever `in == null`. For the two video request codes, though, `getContentResolver().openInputStream` may itself return null, and `data.getData()` may be null. If the stream is null, a recorded or picked video falls into the photo branch. There, `data.getExtras()` is most likely null for a video result, or has no "data" entry, and dereferencing it throws a NullPointerException. Only IOException is caught, so the activity crashes. The photo branch has the same weakness. Some camera apps return no extras or no thumbnail, and `compress` also reports failure through its boolean result, which is ignored. In that case a zero-byte capture_<millis>.jpg goes out in a PhotoCapturedEvent.

The second problem is leftover files. The FileOutputStream creates the file in getFilesDir() before anything is written. When the copy fails with an IOException, the catch shows the toast and finishes, but the empty or partly written capture file stays in app storage for good.

I want to branch on requestCode itself and work out a single success flag. For a photo, I read the extras defensively and check the "data" value with instanceof. Success then means a Bitmap was present and `compress` returned true. For a video, I only open a stream when `data.getData()` is non-null. That stream goes in its own nested try-with-resources so it is always closed. Success requires a non-null stream, and the existing 8 KB copy loop stays as it is. An IOException from opening or copying counts as failure. I could scatter more early returns inside the try instead, each with its own toast and finish. A single flag checked after the try is simpler, and it means the output stream is already closed when `file.delete()` runs. The failure reaction matches what the catch does today, with a deletion added: show the `record_failed` toast, finish, and post nothing.

Two examples. First, ACTION_PICK returns a result whose provider gives a null stream. Today the video falls into the Bitmap branch, `getExtras()` is null, and the activity dies with a NullPointerException. With the change, `written` is false, the empty .mp4 is deleted, the toast appears and the activity closes. Second, ACTION_IMAGE_CAPTURE returns RESULT_OK with no "data" extra. Today the cast of null succeeds and then `compress` throws a NullPointerException. With the change, the instanceof check fails and the same clean failure path runs. Successful photos and videos behave exactly as before, and the posted event types and arguments do not change.

Tests should cover three things. A REQUEST_LOCAL result whose content resolver yields no stream posts nothing and leaves no capture file. A REQUEST_PHOTO result without extras does the same. A normal video copy still posts MessageLocalVideoFile with the full byte content. The comment about the failure path needs a small update to mention that the partial file is removed.

@@ -53,22 +53,35 @@
         // The timestamp keeps captures apart, for example capture_<millis>.jpg for a photo and
         // .mp4 for either video source.
         File file = new File(getFilesDir(), "capture_" + System.currentTimeMillis() + (requestCode == REQUEST_PHOTO ? ".jpg" : ".mp4"));
-        try (OutputStream out = new FileOutputStream(file);
-             InputStream in = requestCode == REQUEST_PHOTO ? null : getContentResolver().openInputStream(data.getData())) {
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
             // ACTION_IMAGE_CAPTURE without an output URI returns only a thumbnail Bitmap in the
             // data extra, so photos are written as JPEG at quality 90 instead of being copied from
             // a stream.
-            if (in == null) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (requestCode == REQUEST_PHOTO) {
+                Bundle extras = data.getExtras();
+                Object thumbnail = extras == null ? null : extras.get("data");
+                written = thumbnail instanceof Bitmap
+                        && ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read reports the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                try (InputStream in = data.getData() == null ? null : getContentResolver().openInputStream(data.getData())) {
+                    written = in != null;
+                    if (written) {
+                        byte[] buffer = new byte[8192];
+                        // Copies in 8 KB chunks until read reports the end of the stream.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
-            // On failure it shows a toast and closes without posting any event.
+            written = false;
+        }
+        if (!written) {
+            // On failure it removes the partial file, shows a toast and closes without posting
+            // any event.
+            file.delete();
             ToastUtil.showToast(this, R.string.record_failed);
             finish();
             return;
